Any image URL other than the preview can be missing. The three-argument and one-argument constructors leave the medium, large, portrait and landscape URLs null, and a JSON feed may also hand over empty strings. Today every screen that wants to show or set a wallpaper has to work out for itself which URL is actually set, and a careless caller ends up loading null. The model should be able to give the best URL that is set, either by size or for a portrait or landscape screen. It should fall back to smaller images when the better ones are absent. The parcel format must stay exactly as it is.

The class holds up to five URLs: previewURL, medium, large, portrait and landscape. It has three public constructors. The seven-argument one fills every URL. The one taking id, tags and previewURL leaves the other four null, and the one taking only previewURL leaves even Id at 0. The getters hand back whatever is stored, null included. So the model knows which sizes it has, but it gives callers no help choosing among them.

That choice falls to every consumer. The home fragment builds instances from JSON, passing getString results for the sizes, and other adapters probably build the shorter forms. A screen that applies a wallpaper has to check getPortrait, then getLarge, then getMedium, and finally settle for the preview. Each copy of that chain is a chance to forget a step and pass null to an image loader. Empty strings are a second trap. A JSON field that is present but blank comes through getString as "", and a plain null check lets it pass.

The selection belongs in the model, because the model is what knows its fields can be absent. I plan two public methods. getLargestURL tries large, then medium, then previewURL. getWallpaperURL takes a screen orientation and tries the matching orientation URL first, then the same size chain. A third method, hasFullSize, tells a caller whether anything better than the preview exists. A screen can use it to warn that only a low-resolution image is available, instead of silently applying a small one.

For the orientation argument I use the Android Configuration.ORIENTATION_ constants rather than a boolean. Callers already hold that value in getResources().getConfiguration().orientation. A boolean would also force a decision for ORIENTATION_UNDEFINED. With the int, portrait picks the portrait field, landscape picks the landscape field, and any other value skips the orientation step and goes straight to large. That fallback is the honest answer when the orientation is unknown. This needs one new import, android.content.res.Configuration, which comes from the platform the file already builds on.

I considered a size enum with a single getURL(Size) method. It would add a type that callers must learn, and it still leaves the fallback order to be spelled out per case. Two intention-named methods cover the real uses: showing the biggest image and setting a wallpaper for the current screen. I also considered storing a precomputed "best" URL. That would either change what writeToParcel emits or go stale, so I rule it out.

One private static helper, firstSet, takes the candidates in order and returns the first that is neither null nor empty, or null if none qualifies. Treating "" as missing is deliberate, because an empty string is never a loadable URL. It also means getLargestURL returns null rather than "" when even previewURL is empty. I document that null result so callers know it is the one case they still have to handle.

Some examples. Take new Imageswallpapers(5, "", "p.jpg"). Today a wallpaper screen reading getLarge() gets null. After the change, getWallpaperURL(Configuration.ORIENTATION_PORTRAIT) returns "p.jpg", getLargestURL() returns "p.jpg", and hasFullSize() is false. Now take the seven-argument form with portrait "port.jpg", large "l.jpg" and landscape null. Portrait returns "port.jpg". Landscape finds no landscape URL and returns "l.jpg". An undefined orientation, value 0, also returns "l.jpg". hasFullSize() is true. If medium were "" and large null in some instance, the chain skips both and lands on previewURL.

Nothing about parceling changes. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep their order and content, so the warning in the header comment still holds. The new methods only read fields and never mutate them. Existing getters return exactly what they did, so every current caller compiles and behaves the same.

Some comments become incomplete. The header says what the class holds and how it parcels, and it should now also say that it picks the best available URL. The two constructor comments say which URLs stay null. Each gains a sentence that the selection methods then fall back to previewURL, so a reader sees why leaving them null is safe.

A test should pin down several cases. Each fallback step needs one: orientation URL present, orientation URL missing, large missing, and only the preview set. Undefined orientation should go straight to large. Empty strings should be skipped like nulls. The result should be null when every candidate is absent. hasFullSize should be false for the short constructors and true when any larger URL is set. A parcel round trip should confirm that getWallpaperURL gives the same answer on the rebuilt object.

@@ -1,11 +1,14 @@
 /*
  * Holds one image's id, tags and URLs for several sizes and orientations, and can be passed
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order:
+ * between Android components as a Parcelable. Since any URL but the preview may be missing, it
+ * also picks the best URL that is set, falling back to smaller sizes. writeToParcel writes the
+ * fields in a fixed order:
  * id, tags, preview, medium, large, portrait, landscape. The Parcel constructor reads them back in
  * that same order, so changing one without the other shifts values into the wrong fields.
  */
 package com.jaldevio.launcherwallpapers.Models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 
     /**
      * The medium, large, portrait and landscape URLs stay null; writeString accepts null, and
-     * readString gives it back as null.
+     * readString gives it back as null. getLargestURL and getWallpaperURL then fall back to
+     * previewURL.
      */
     public Imageswallpapers(int id, String tags, String previewURL){
         this.Id = id;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Id stays 0, and every string field but previewURL stays null.
+     * Id stays 0, and every string field but previewURL stays null. getLargestURL and
+     * getWallpaperURL then fall back to previewURL.
      */
     public Imageswallpapers(String previewURL){
         this.previewURL = previewURL;
@@ -72,6 +77,47 @@
 
     public String getLandscape() {
         return landscape;
+    }
+
+    /**
+     * Returns the largest size URL that is set, trying large, then medium, then previewURL.
+     * Returns null only when none of them is set.
+     */
+    public String getLargestURL() {
+        return firstSet(large, medium, previewURL);
+    }
+
+    /**
+     * Returns the URL that best fits a screen in the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. The matching orientation URL comes first; when it is
+     * not set, or the orientation is neither portrait nor landscape, the largest size URL that is
+     * set is used instead. Returns null only when no URL is set at all.
+     */
+    public String getWallpaperURL(int orientation) {
+        String oriented = null;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            oriented = portrait;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            oriented = landscape;
+        }
+        return firstSet(oriented, large, medium, previewURL);
+    }
+
+    /**
+     * True when at least one URL larger than the preview is set.
+     */
+    public boolean hasFullSize() {
+        return firstSet(large, medium, portrait, landscape) != null;
+    }
+
+    // Null and empty strings both count as missing.
+    private static String firstSet(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     //parcel
